`InteractorsModule` can only register its seven interactors without a qualifier. An app that declares its own unqualified definition of one of these types, for example a `FutureEntriesInteractor` over a different `Repository`, therefore cannot keep both: they share a Koin key, so one replaces the other or Koin rejects the override.

Let callers pass a Koin `Qualifier` to `getModule` and get a module with all seven interactors registered under it. Code that calls `register` directly should be able to give a qualifier too. The `Repository` lookup stays as it is, and calls without a qualifier must behave as today.

Today `getModule()` takes no argument and returns the one `module` property. The registrations behind it leave no choice either: `register` sets a local `qualifier` to null, uses it for `StatementsAndValidateInteractor`, and passes a literal `null` for the other six types. Every interactor is therefore identified in Koin by its type alone, and a caller cannot influence that.

This matters because Koin indexes definitions by type and qualifier. Suppose an app declares its own unqualified `FutureEntriesInteractor` and also loads this module. Both definitions have the same key, so the one loaded later wins, or Koin throws if the app has disabled overrides. The app cannot avoid the clash by loading only part of the module, since `register` always adds all seven definitions together.

The straightforward fix is to make the qualifier an input. `register` gets a second parameter, `qualifier: Qualifier? = null`, which replaces the local variable of the same name and goes to all seven `factory` calls. A new `getModule(qualifier: Qualifier)` builds a module and calls `register` with it. I prefer this to writing a second list of registrations for the qualified case, because two lists could drift apart when an interactor is added. I also prefer it to a parameter that selects which interactors to register: leaving one out would resolve the clash, but the app would then have no way to reach this module's version of that type.

Take `getModule(named("base"))` loaded next to an app module that declares an unqualified `FutureEntriesInteractor`. A request for `get<FutureEntriesInteractor>()` finds the app's definition, and `get<FutureEntriesInteractor>(named("base"))` finds the one registered here. Under the present lines the second request finds nothing from this module, because its definition sits under the null qualifier, where it competes with the app's own. If the caller uses plain `getModule()`, `register` runs with its default of null, so the seven definitions keep the keys they have now.

The qualifier applies to the interactors only. The factories still look up the `Repository` themselves, and I leave that lookup alone. Using one qualifier for both would force every caller to declare a `Repository` under the same name, even when the aim is only to separate the interactors. Someone could reasonably expect the qualifier to select a `Repository` as well, so the KDoc on the new overload says plainly that it does not.

The two `getModule` variants differ in instance handling. The version without arguments keeps returning the shared instance, while the qualified one builds a new `Module` on each call. I do not want to hold a map of modules per qualifier inside the object, since an app probably makes this call once during startup and can keep the reference itself. Loading two modules built with equal qualifiers produces the same key clash as before, which is ordinary Koin behaviour and needs no special handling here. The new overload takes a non-null `Qualifier`, because the existing function already covers the unqualified case.

Compatibility needs some care in `register`, which is public. A default value alone keeps Kotlin source compiling, but it changes the JVM signature, so I add `@JvmOverloads` to keep the one-argument method for Java callers and already compiled code. The new `getModule` carries `@JvmStatic` like the existing one. Several comments also stop being true: the header speaks of a single module and unqualified factories, the object's KDoc says every `getModule` call returns the same instance, and the KDoc on `register` says there is no qualifier. All three have to be reworded.

A test should load the shared module and a qualified one into the same Koin application and resolve all seven types both ways, since a `null` left behind in one registration would only show up for that type. It should also check that `getModule()` returns the same instance twice and that two qualified calls return different ones. `register` can now run several times in one process and steps a counter pair after the registrations. I expect that to be harmless, but building modules for several qualifiers in a row would confirm it.

@@ -1,8 +1,8 @@
 /*
- * Builds a single Koin module that registers seven interactor factories, each of which resolves a
+ * Builds Koin modules that register seven interactor factories, each of which resolves a
  * Repository from the Koin scope and wraps it in a new interactor. ModuleDeclaration is the
- * module's declaration lambda: Koin passes it the Module, and register adds one unqualified
- * factory per interactor type. Every factory class works the same way. Its invoke casts Koin's
+ * module's declaration lambda: Koin passes it the Module, and register adds one factory per
+ * interactor, optionally qualified. Every factory class works the same way. Its invoke casts Koin's
  * untyped arguments and calls create. create checks that the scope and parameters are non-null,
  * using messages built by the class's own private decode, and then resolves the Repository. Each
  * class keeps its decode keys in companion fields that initKeys sets in the first init block,
@@ -28,8 +28,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Holds one Module, built once when the object initializes; every getModule call returns that same
- * instance rather than building a new one.
+ * Holds one unqualified Module, built once when the object initializes; every getModule call
+ * without arguments returns that same instance. Passing a Qualifier to getModule builds a separate
+ * Module instead.
  */
 object InteractorsModule {
     /**
@@ -45,6 +46,16 @@
     @JvmStatic
     fun getModule(): Module = module
 
+    /**
+     * Builds a module that registers the same seven interactors under qualifier, so an app can
+     * load it next to its own unqualified definition of any of these types. The qualifier applies
+     * to the interactors only; it plays no part in the Repository lookup. Each call returns a new
+     * Module, so a caller that needs the same one again has to keep the reference.
+     */
+    @JvmStatic
+    fun getModule(qualifier: Qualifier): Module =
+        module(false) { ModuleDeclaration.register(this, qualifier) }
+
     // Registers one factory definition per interactor in the module.
     object ModuleDeclaration : Lambda<Any?>(1), Function1<Any?, Any?> {
         /**
@@ -97,11 +108,15 @@
         }
 
         /**
-         * First confirms that module is non-null, then adds the seven factory definitions with no
-         * qualifier. Each interactor type therefore resolves by type alone, and Koin builds a new
-         * instance on every request.
-         */
-        fun register(module: Module) {
+         * First confirms that module is non-null, then adds the seven factory definitions, all
+         * under the given qualifier. With the default of null, each interactor type resolves by
+         * type alone; otherwise a request must name the same qualifier. Koin builds a new instance
+         * on every request in both cases.
+         *
+         * JvmOverloads keeps the one-argument register method for Java callers.
+         */
+        @JvmOverloads
+        fun register(module: Module, qualifier: Qualifier? = null) {
             // These platform calls only produce arguments for decode, whose result serves solely
             // as the text of the null-check message below.
             val start = -49714044 - TextUtils.lastIndexOf("", '0', 0)
@@ -121,22 +136,21 @@
                 ).intern()
             )
 
-            val qualifier: Qualifier? = null
             // Each factory passed here is the shared INSTANCE from its class's companion, an
             // arity-2 lambda that Koin invokes with the scope and the parameters.
             module.factory<StatementsAndValidateInteractor>(qualifier, StatementsAndValidateFactory.INSTANCE)
 
-            module.factory<FutureEntriesInteractor>(null, FutureEntriesFactory.INSTANCE)
-
-            module.factory<EntryTitleInteractor>(null, EntryTitleFactory.INSTANCE)
-
-            module.factory<FutureReleasesInteractor>(null, FutureReleasesFactory.INSTANCE)
-
-            module.factory<CategoryInteractor>(null, CategoryFactory.INSTANCE)
-
-            module.factory<StatementsInteractor>(null, StatementsFactory.INSTANCE)
-
-            module.factory<TimelineInteractor>(null, TimelineFactory.INSTANCE)
+            module.factory<FutureEntriesInteractor>(qualifier, FutureEntriesFactory.INSTANCE)
+
+            module.factory<EntryTitleInteractor>(qualifier, EntryTitleFactory.INSTANCE)
+
+            module.factory<FutureReleasesInteractor>(qualifier, FutureReleasesFactory.INSTANCE)
+
+            module.factory<CategoryInteractor>(qualifier, CategoryFactory.INSTANCE)
+
+            module.factory<StatementsInteractor>(qualifier, StatementsFactory.INSTANCE)
+
+            module.factory<TimelineInteractor>(qualifier, TimelineFactory.INSTANCE)
 
             // Steps the counter pair once more after all seven definitions have been added.
             val i2 = branchSeed + 105
